A notification's data, minute and SMS bonuses each come as a value plus a method, and either half can be absent. Screens should be able to ask the notification whether each bonus arrived complete, so half a bonus isn't treated as real. Previously serialized instances needn't stay readable.

The notification model hands out each bonus as two separate strings, a value and a method, and setters such as setSmsBonusMethod just store what they are given. Nothing ties the two halves together. The old custom pack screen copies all six bonus strings one by one into its last custom pack model, so a bonus with only one half goes through exactly like a complete one. Any screen that wants to tell them apart has to know the pairing and test both strings itself.

I want the model to answer that question, because it holds both halves. One yes or no per bonus fits better than a single answer for all three, since a notification may carry a complete SMS bonus and no minute bonus. Dropping or blanking a lone half inside the existing accessors is the other route, but it would change what current callers receive, so those stay as they are and the answers are purely additional.

Take a data bonus of "500" with a null method. Today a caller gets "500" and null and must draw its own conclusion; afterwards hasDataBonus gives false. With "500" and a method of "ussd" it gives true. I test only for null, which is what an absent key leaves behind. An empty string or "0" therefore still counts as present, and judging the text remains the caller's business. A test should pin down, for each of the three bonuses, both halves set, each half alone, and neither, and should check that one bonus does not influence another's answer.

There is one side effect. The class is Serializable without a serialVersionUID, and the computed default takes in public methods as well as fields, so new public methods alter it. The class comment mentions only the fields, so it needs correcting. Instances are probably only passed between screens, but whether any are kept across app updates still has to be checked.

@@ -15,8 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable with no serialVersionUID, so the runtime computes one from the fields,
- * and changing the field list makes earlier serialized instances unreadable.
+ * Implements Serializable with no serialVersionUID, so the runtime computes one from the fields
+ * and the public methods, and changing either makes earlier serialized instances unreadable.
  */
 public class NotificationInfoModel implements Serializable {
     /**
@@ -301,6 +301,22 @@
         this.smsBonusMethod = smsBonusMethod;
     }
 
+    /**
+     * This and the two checks below are true only when both the bonus value and its method were
+     * set. The text is not interpreted, so an empty string or "0" still counts as set.
+     */
+    public boolean hasDataBonus() {
+        return dataBonus != null && dataBonusMethod != null;
+    }
+
+    public boolean hasMinuteBonus() {
+        return minuteBonus != null && minuteBonusMethod != null;
+    }
+
+    public boolean hasSmsBonus() {
+        return smsBonus != null && smsBonusMethod != null;
+    }
+
     public String getMessage() {
         return message;
     }
